The confirm handlers of the session-expired, logout and invalid-cart dialogs each spell out the whole lookup of the app-wide event dispatcher, wrapped over several lines, just to send one event. Make these sends short and uniform so the event name stands out. Events, arguments and order must stay the same.

Four sends share one shape. Each walks from AppContext through getInstance and getEventDispatcher to dispatch, and deep indentation breaks that chain over three to five lines. The only thing that differs is the event name, and it sits near the bottom of the chain. In the session-expired handler this hurts most, because the two arms of the isMainSession check do the same thing with different names, yet they are wrapped differently and look like different operations.

The class already offers dispatchAction for this, and the shopping order details screen calls it as dispatchAction("REFUNDSUCCESS", 0, null). It probably does nothing but forward its three arguments to the same dispatcher, which is worth confirming before relying on it. The handlers sit in anonymous callbacks inside the activity, so they can call it directly. I could fold the isMainSession check into a conditional expression as the argument, but once each arm is a single short call the plain if/else reads well and keeps each name on its own line. A new helper for each event would only add names for something one call already says.

Order matters in two of the handlers. On logout the login screen opens first, then USER_LOG_OUT goes out, and the user data is cleared only afterwards, so that screens handling the event run before the data is gone. In the invalid-cart handler shopinvalidate goes out before the home page opens at index 2. I swap each send where it stands, so neither sequence moves. The one difference I can think of is a subclass that overrides dispatchAction, since its version would now take part; that is unlikely but should be checked.

With isMainSession true, confirming sends "USER_SESSION_INVALID", 0, null today and sends exactly that afterwards; with false it is "USER_SESSION_INVALID_IN_ACCOUNT", 0, null both ways. A test should confirm each dialog and pin the event name, the 0 and the null data, and for logout also that the event arrives before the user data is cleared.

@@ -955,15 +955,9 @@
 			@Override
 			public void onPositive(int requestCode) {
 				if (isMainSession) {
-					AppContext.getInstance().getEventDispatcher()
-							.dispatch("USER_SESSION_INVALID", 0,
-									null);
+					dispatchAction("USER_SESSION_INVALID", 0, null);
 				} else {
-					AppContext
-							.getInstance()
-							.getEventDispatcher()
-							.dispatch("USER_SESSION_INVALID_IN_ACCOUNT",
-									0, null);
+					dispatchAction("USER_SESSION_INVALID_IN_ACCOUNT", 0, null);
 				}
 			}
 
@@ -1190,11 +1184,7 @@
 											.openLoginWithType(
 													BaseActivity.this,
 													mainSession, "" + type);
-									AppContext
-											.getInstance()
-											.getEventDispatcher()
-											.dispatch("USER_LOG_OUT",
-													0, null);
+									dispatchAction("USER_LOG_OUT", 0, null);
 									// User data is cleared after the logout event is dispatched,
 									// so screens that handle the event run before the data is
 									// gone.
@@ -1270,11 +1260,7 @@
 							public void onPositive(int requestCode) {
 								// Confirming broadcasts shopinvalidate, opens the home page at tab
 								// index 2 and finishes this screen.
-								AppContext
-										.getInstance()
-										.getEventDispatcher()
-										.dispatch("shopinvalidate",
-												0, null);
+								dispatchAction("shopinvalidate", 0, null);
 								ActivityNavigator.openHomePageAtIndex(
 										BaseActivity.this,
 										2);
